Share-code redemption repeats itself in ways that make it easy to get wrong. The user-record column names (share code, exchanged code, free searches) are typed out as bare strings in several places, including the rollback path that must undo exactly what the credit did. The config reader asks for the bonus value twice. The four local checks sit inline in `exchange`, each with its own failure-and-return. This should be consolidated so each column name is written once and the pre-network checks read as one unit. Every message, check order, amount and stored field must stay as it is.

Today `exchange` starts by fetching the current user. It then runs four inline guards, each shaped the same way: test, call `callback.onFailure` with a message, return. They check that the user is logged in, that `exchangeCode` is still empty, that the code is non-empty, and that the code differs from the user's own `shareCode`. Only after all four does it build the `_User` query. The checks are pure: they read the user object and the code and touch nothing on the network. The boilerplate around them hides that, and it means any new check has to copy the same three-line failure pattern again.

The second weakness is the column names. "exchangeCode" appears in the guard, in the credit step and in the rollback. "freeTimes" appears for the user's credit, the friend's credit and the rollback. "shareCode" appears in the self-exchange guard and in the query filter. The rollback is only correct if it writes exactly the columns the credit wrote. A typo in one literal would silently leave a half-applied exchange on the local object, and nothing would catch it at compile time. `load` has a smaller version of the same thing: it calls `config.getInt("shareBonus")` once in the condition and again in the assignment.

My plan is to introduce private constants for the four stored column names: share code, exchanged code, free times, and the config's bonus column. Every use then goes through them. Their values stay character for character the same, because the backend schema and existing user rows depend on them. I leave the class names "CloudConfig" and "_User" as literals, since each appears only once and a constant would add nothing.

For the checks, I move them into a private static helper that takes the user and the code and returns the failure message, or null when the exchange may proceed. `exchange` then makes one call and has one failure branch. I considered a boolean helper that calls the callback itself. Returning the message keeps the helper free of callback plumbing and makes it trivially testable. The order inside the helper must match today's exactly: null user first, then an existing `exchangeCode`, then an empty code, then the own-code comparison. The null check has to come before anything that dereferences `user`, and the messages are user-visible text that must not change. The explanatory comments about check order and the own-code rule move into the helper, where they now apply.

I also considered a helper that wraps `increment` on the free-times column, so that credit, friend credit and undo all go through one function. But that is a one-line wrapper around a single library call. Once the column name is a constant, the duplication it would remove is gone anyway. Keeping the `increment` calls visible also keeps the symmetry between `bonus` and `-bonus` obvious in the save callback, which is what a reviewer needs to check.

In `load`, I restructure the callback to return early when `e` is non-null or `config` is null. It then reads the bonus once into a local and assigns it only when it is greater than zero. This matches the existing condition exactly: a missing row, an error, zero or a negative value all leave `shareBonus` at its current value. The comment about non-positive values stays with the comparison it describes.

Two examples. First, a logged-in user whose `exchangeCode` is "ABC" calls `exchange` with an empty code. Today the second guard fires and the callback receives "您已经兑换过分享码了" before the empty-code guard is reached. With the helper, the same check runs second and returns that same string, and `exchange` passes it to `onFailure` and returns without querying. Second, a config row whose shareBonus is 0. Today `config.getInt` returns 0, the condition `> 0` fails, and `shareBonus` stays 10. With the new code, `configured` is 0, the `if` is skipped, and it still stays 10.

Nothing a caller sees changes. `load()` and `exchange(String, ExchangeCallback)` keep their signatures. The dialog that passes a share code with an anonymous `ExchangeCallback` still gets exactly the same `onSuccess` or `onFailure` calls with the same texts. The fragment that calls `load()` on startup is unaffected. The new constants and the helper are private, so no other class can start relying on them.

Edge cases to keep in mind: a null `code` must still be reported as "分享码不存在" and must not throw. That works because `TextUtils.isEmpty` handles null and runs before `code.equals`. A user whose own `shareCode` is null is fine too, because `code.equals(null)` is false. The rollback comment says that resetting `exchangeCode` to empty lets "the earlier check" pass. That stays true: the check now lives in the helper, but it still reads the same column through the same constant.

A test should call the helper directly with a null user, a user that already has an exchange code, an empty and a null code, and the user's own code. It should assert each returned message and confirm that a valid different code yields null. A test for `load` with a stubbed config of 0, -5 and 20 should confirm the bonus stays 10, stays 10, and becomes 20.

@@ -32,6 +32,12 @@
      */
     private static int shareBonus = 10;
 
+    /** Column names shared by the config row and the user record; the backend schema uses them. */
+    private static final String CONFIG_SHARE_BONUS = "shareBonus";
+    private static final String FIELD_SHARE_CODE = "shareCode";
+    private static final String FIELD_EXCHANGE_CODE = "exchangeCode";
+    private static final String FIELD_FREE_TIMES = "freeTimes";
+
     /**
      * Reads the bonus from the cloud; the default stays when the row or the field is missing.
      */
@@ -39,10 +45,14 @@
         new AVQuery<AVObject>("CloudConfig").getFirstInBackground(new GetCallback<AVObject>() {
             @Override
             public void done(AVObject config, AVException e) {
+                if (e != null || config == null) {
+                    return;
+                }
                 // A zero or negative value never replaces the current bonus, so the config row can
                 // only set a positive amount.
-                if (e == null && config != null && config.getInt("shareBonus") > 0) {
-                    shareBonus = config.getInt("shareBonus");
+                int configured = config.getInt(CONFIG_SHARE_BONUS);
+                if (configured > 0) {
+                    shareBonus = configured;
                 }
             }
         });
@@ -50,28 +60,13 @@
 
     public static void exchange(final String code, final ExchangeCallback callback) {
         final AVUser user = AVUser.getCurrentUser();
-        if (user == null) {
-            callback.onFailure("请先登录");
-            return;
-        }
-        // The checks run in this order: logged in, only one exchange per user, a non-empty code,
-        // and not one's own code. All of them finish before any network call.
-        if (!TextUtils.isEmpty(user.getString("exchangeCode"))) {
-            callback.onFailure("您已经兑换过分享码了");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            callback.onFailure("分享码不存在");
-            return;
-        }
-        // The code is compared with the user's own shareCode field, so a user cannot be credited
-        // on both sides of one exchange.
-        if (code.equals(user.getString("shareCode"))) {
-            callback.onFailure("不能兑换自己的分享码");
+        String error = checkLocally(user, code);
+        if (error != null) {
+            callback.onFailure(error);
             return;
         }
         AVQuery<AVUser> query = new AVQuery<AVUser>("_User");
-        query.whereEqualTo("shareCode", code);
+        query.whereEqualTo(FIELD_SHARE_CODE, code);
         query.getFirstInBackground(new GetCallback<AVUser>() {
             @Override
             public void done(final AVUser friend, AVException e) {
@@ -86,22 +81,22 @@
                 // Copied once so the user and the friend get the same amount even if load changes
                 // shareBonus while the save is running.
                 final int bonus = shareBonus;
-                user.increment("freeTimes", bonus);
-                user.put("exchangeCode", code);
+                user.increment(FIELD_FREE_TIMES, bonus);
+                user.put(FIELD_EXCHANGE_CODE, code);
                 // The friend is credited only after the user's save succeeds. The friend's save
                 // runs without a callback, and onSuccess fires without waiting for it.
                 user.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
                         if (e == null) {
-                            friend.increment("freeTimes", bonus);
+                            friend.increment(FIELD_FREE_TIMES, bonus);
                             friend.saveInBackground();
                             callback.onSuccess();
                         } else {
                             // Undoes both local changes. Putting exchangeCode back to empty lets
                             // the earlier check pass, so the user can try again.
-                            user.increment("freeTimes", -bonus);
-                            user.put("exchangeCode", "");
+                            user.increment(FIELD_FREE_TIMES, -bonus);
+                            user.put(FIELD_EXCHANGE_CODE, "");
                             callback.onFailure("兑换失败：" + e.getMessage());
                         }
                     }
@@ -109,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * The checks that need no network call, in this order: logged in, only one exchange per user,
+     * a non-empty code, and not one's own code. Returns the message to report, or null when the
+     * exchange may go on to look up the code's owner.
+     */
+    private static String checkLocally(AVUser user, String code) {
+        if (user == null) {
+            return "请先登录";
+        }
+        if (!TextUtils.isEmpty(user.getString(FIELD_EXCHANGE_CODE))) {
+            return "您已经兑换过分享码了";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "分享码不存在";
+        }
+        // The code is compared with the user's own shareCode field, so a user cannot be credited
+        // on both sides of one exchange.
+        if (code.equals(user.getString(FIELD_SHARE_CODE))) {
+            return "不能兑换自己的分享码";
+        }
+        return null;
+    }
 }
